In the filter options list, the tap handler toggles an option using the row position captured when the row was last bound. It reads the flag from one object and writes it to whatever entry sits at that old position now. If the caller inserts or removes options and notifies only the range that changed, a tap on a shifted row can flip a different option, or none at all. The toggle and image code is also longer than it needs to be. A tap should always flip exactly the option the row currently shows, and the adapter code should be simpler.

Today onBindViewHolder does everything. It takes the FilterOption at `position` into `myData` and writes the name. An if/else picks one of two drawables from `myData.selected`. It then installs a fresh click listener on `containerItem`. That lambda captures both `myData` and the `final int position` from this bind. On a tap it reads `myData.selected` and writes the opposite into `items.get(position).selected` through a second if/else. Then it calls `notifyItemChanged(position)`.

The weak point is that the lambda reads from one source and writes to another, and both were frozen at bind time. RecyclerView does not rebind rows that only shift because of a structural notify. If the caller inserts an option and calls notifyItemInserted, the existing rows keep their old listeners. Those listeners still carry the old position. The adapter holds the caller's own list, so the caller changing it is a normal use, and `items.get(position)` then points at a different entry than `myData`.

Here is a concrete case. The list is [A selected true, B selected false], and the row showing B was bound at position 1. The caller inserts X at the front and calls notifyItemInserted(0), so the list becomes [X, A, B] and B's row moves to position 2 without a rebind. Under the present lines, a tap on B reads `myData.selected` as false. It sets `items.get(1).selected`, which is now A, to true (A was already true), and rebinds position 1. B stays unchecked and nothing visibly happens. Under the new lines, the tap asks the holder for its current adapter position, gets 2, and flips B to true. It then calls notifyItemChanged(2), so B's row redraws as checked.

The fix is to stop capturing the position at all. The holder already knows its position at tap time through getAdapterPosition. So I set the click listener once, in the ViewHolderData constructor, and have it resolve the position when the tap happens. One read-and-write on the same list entry replaces the two branches: `option.selected = !option.selected`. This drops the duplicated if/else and the `myData` versus `items.get(position)` split. I put that in a small private method on the adapter, because the toggle plus notifyItemChanged is adapter work and the inner, non-static holder can call it directly.

I also considered keeping the listener in onBindViewHolder and only swapping `position` for `viewHolder.getAdapterPosition()` inside the lambda. That fixes the bug but keeps a new lambda per bind and keeps the view code spread over the adapter. With the listener set once, there is nothing left for a recycled row to hold on to. The old comment's worry about a recycled row keeping an old item's click no longer applies, so that comment has to go. Its example moves into the constructor's comment in a form that is still true.

The view setup goes into a `bind(FilterOption)` method on the holder. It writes the name and chooses the drawable with a single ternary between `R.drawable.ic_checked_checkbox` and `R.drawable.ic_unchecked_checkbox_svg`, the same two resources as now. onBindViewHolder then shrinks to the cast and one call. The cast comment still holds, because onCreateViewHolder is not touched and still makes a ViewHolderData for every view type. I keep the onBindViewHolder signature exactly as it is.

There is one new edge case. getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or before a pending update is laid out. Passing that straight to `items.get` would throw, so the listener ignores the tap in that state. The present code cannot hit this because it never asks. A tap on a row in that short window does nothing now, which is the right outcome since the row no longer maps to an entry. I use getAdapterPosition rather than a newer variant, so it works on whatever RecyclerView version the project already links.

For callers, the public surface stays. `items`, `listener`, the FilterSelectionListener interface, the constructor, ViewHolderData and its public `checkBox`, `filterName` and `containerItem` fields all keep their names and types. The dialog fragment still builds the adapter with its list and itself as listener. The click-helper code that casts its adapter to this type still compiles. The fragment test fetches a holder with findViewHolderForAdapterPosition and calls `containerItem.performClick()`. That still fires the listener, which now lives in the constructor. Such a holder has a valid position, so the tap toggles that same entry and notifies it exactly as before.

The behaviour a caller can notice is deliberate and limited. A tap flips the option the row currently shows, even after structural changes that did not rebind it, and a tap on a row without a position is ignored. For the common case, where the list does not change between bind and tap, the result is identical. The flag flips on the same entry, and the same `notifyItemChanged` call rebinds the row with the matching image. No other outputs change: the drawables, the layout id, and the inflation with attachToRoot false are all the same.

The header comment describes where the click is set and how the toggle works, so it becomes wrong and I rewrite it. It now says the holder sets one click, onBindViewHolder only hands the row its option, and the click resolves the current position before toggling. The sentence about the shared list object stays true and is kept.

A test should pin down the shifted-row case. Start with [A true, B false], insert a new option at index 0 with notifyItemInserted(0), and click B's row. Then assert that B is selected and A is still selected. The existing single-tap test must keep passing. A second tap on the same row should return the flag to its original value, confirming the toggle is a true flip and not a one-way set.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of FilterOption rows and lets a tap flip each one's selected flag.
- * onCreateViewHolder inflates a row and binds its views. onBindViewHolder writes the name, picks
- * the checked or unchecked image from selected, and sets a click on the row container. The click
- * toggles the flag on the list entry and calls notifyItemChanged, which rebinds that row so the
- * image follows the new state. The adapter keeps the caller's own list object, so the caller sees
- * the changed flags, and the caller's changes show after a notify call.
+ * onCreateViewHolder inflates a row, and its ViewHolderData binds the views and sets one click on
+ * the row container. onBindViewHolder hands the row its FilterOption, which writes the name and
+ * picks the checked or unchecked image from selected. The click looks up the row's current
+ * adapter position, toggles the flag on that list entry and calls notifyItemChanged, which
+ * rebinds the row so the image follows the new state. The adapter keeps the caller's own list
+ * object, so the caller sees the changed flags, and the caller's changes show after a notify call.
  */
 package com.ixravel.subscription.subhome.adapter;
 
@@ -55,28 +56,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         // The cast holds because onCreateViewHolder makes a ViewHolderData for every view type.
-        ViewHolderData holder = (ViewHolderData) viewHolder;
-        final FilterOption myData = items.get(position);
+        ((ViewHolderData) viewHolder).bind(items.get(position));
+    }
 
-        holder.filterName.setText(myData.name);
-
-        if (myData.selected) {
-            holder.checkBox.setImageResource(R.drawable.ic_checked_checkbox);
-        } else {
-            holder.checkBox.setImageResource(R.drawable.ic_unchecked_checkbox_svg);
-        }
-
-        // The listener is replaced on each bind, so a recycled row never keeps an old item's
-        // click. Example: a row bound at position 2 with selected true sets it to false on tap,
-        // then notifyItemChanged(2) rebinds it with the unchecked image.
-        holder.containerItem.setOnClickListener(v -> {
-            if (myData.selected)
-                items.get(position).selected = false;
-            else
-                items.get(position).selected = true;
-
-            notifyItemChanged(position);
-        });
+    /**
+     * Flips the selected flag of the option at the given position and rebinds its row.
+     */
+    private void toggleSelection(int position) {
+        FilterOption option = items.get(position);
+        option.selected = !option.selected;
+        notifyItemChanged(position);
     }
 
     @NonNull
@@ -101,6 +90,25 @@
             super(itemView);
 
             ButterKnife.bind(this, itemView);
+
+            // The click is set once per row and reads the row's position at tap time, so a
+            // recycled or shifted row always toggles the option it currently shows. Example: a
+            // row at position 2 with selected true sets it to false on tap, then
+            // notifyItemChanged(2) rebinds it with the unchecked image.
+            containerItem.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                // A row that is being removed or not yet laid out has no position; ignore the tap.
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleSelection(position);
+                }
+            });
+        }
+
+        void bind(FilterOption option) {
+            filterName.setText(option.name);
+            checkBox.setImageResource(option.selected
+                    ? R.drawable.ic_checked_checkbox
+                    : R.drawable.ic_unchecked_checkbox_svg);
         }
     }
 }
